addTopFragment only checks for a blocked user when the activity is resumed. If the activity is in the background, the requested screen opens even when its model_id belongs to someone the user has blocked. The activity state is also read before the blocked list arrives, so it can be stale by the time we navigate. Blocked users should lead to the blocked user dialog in both situations, and the state should be current when the screen is shown. Failures during the lookup or navigation should be logged like the others. It is fine if PrireRoActivity starts shortly after the call returns.

addTopFragment first asks whether the activity is at least RESUMED, and only inside that branch does it read model_id from the nav_doc argument and compare it with the blocked list. The else branch puts directions.actionId and directions.arguments straight into an Intent for PrireRoActivity. The blocked check is therefore tied to how the screen is shown, although the two questions have nothing to do with each other.

The order causes a second problem. The resumed check runs before the launch, but observeBlockedUsers(...).firstOrNull() suspends, and the user can leave the app while it waits. The code then navigates on the strength of a state that no longer holds. A navigation after the fragment state has been saved is probably dropped or fails, while the Intent path exists for exactly this situation.

Error handling has the same gap. The outer try only covers starting the coroutine, because launch returns before its body has finished. An exception from the repository or from navigate on the resumed path never reaches AppLog.error, whereas a failure while building the Intent does. Once the lookup also serves the background case, leaving it uncovered would expose more calls to that gap, so the coroutine body needs its own catch.

I want to decide first what to show and then how to show it. The coroutine reads model_id, looks up the blocked list if there is an id, and ends up with one NavDirections: either the requested one or ActionOnlyNavDirections for R.id.to_fragment_blocked_user. A private showTopFragment then reads the activity state and either navigates or starts PrireRoActivity. Copying the lookup into the else branch would be a smaller step, but it would duplicate the rule and still leave the stale state. ActionOnlyNavDirections comes from the navigation library already in use and carries empty arguments, which matches the empty bundle passed today, so both ways of showing a screen can take the same type.

Take a nav_doc whose model_id is "p42", with "p42" in the blocked list and the activity only STARTED. Today the else branch runs and the Intent carries the action id of the requested screen, so the blocked list is never consulted. With the new order the lookup finds "p42", and NAV_DIRECTIONS_ID becomes R.id.to_fragment_blocked_user with an empty NAV_DIRECTIONS_BUNDLE. Now take "p7", which is not blocked, with an activity that is RESUMED at the call but paused when the list arrives. Today navigate(directions) runs on the paused activity. Afterwards the state is read again, and the Intent carries the requested directions instead.

A missing or empty model_id still becomes null and skips the lookup, so such a screen goes directly to showTopFragment. The background path now also runs inside applicationScope, which means that startActivity may happen after addTopFragment has returned. OpenNavFunction calls addTopFragment with directions from getNavDirections and with its own NavDirections object, and both keep working because the signature is the same. If the fragment is detached during the wait, finding the activity gives null and the Intent path probably fails on the missing context. The catch in showTopFragment logs that instead of letting it escape.

One assumption still has to be checked. PrireRoActivity probably navigates by the id and bundle it finds in the Intent, so to_fragment_blocked_user must be an action it can resolve from wherever it is. The extras keep their names and types, so nothing should have to change on the receiving side. The dispatcher behind applicationScope also matters for navigate, but the resumed path already depends on it today.

A test should pin down the four combinations of blocked or not blocked with resumed or not resumed, checking the action id that reaches the nav controller or the Intent. Another case should hold back the blocked list, pause the activity and then release the list, expecting an Intent and no navigation. A last one should make the blocked list flow throw and expect a logged error with no screen opened.

@@ -1,9 +1,9 @@
 package com.prirero.android.functions
 
 import android.content.Intent
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.samsara.beyond23.R
@@ -16,9 +16,8 @@
 
 abstract class UIPrireRoFunction : PrireRoFunction() {
     open fun addTopFragment(fragment: Fragment, directions: NavDirections) {
-        try {
-            val asActivity = fragment.activity
-            if (asActivity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
+        ServiceLocator.applicationScope.launch {
+            try {
                 //if we have valid argument for blocked user id, check if blocked and navigate to blocked user dialog
                 var screenArgs = directions.arguments.getSerializable("nav_doc") as? WebViewNavDoc
                 var pid: String? = (screenArgs?.pageParams?.get("model_id") as? String)
@@ -26,37 +25,37 @@
                 if (pid.isNullOrEmpty())
                     pid = null
 
-                ServiceLocator.applicationScope.launch {
-                    //check if user has blocked the user with the userID from the nav arguments
-                    if (!pid.isNullOrEmpty()) {
-                        val blockedUsers = ServiceLocator.repository()
-                            .observeBlockedUsers(ServiceLocator.repository().prireRoEvent.appEIDPID)
-                            .firstOrNull()
-                        if (blockedUsers?.contains(pid) == true) {
-                            val bundle = bundleOf()
-                            NavHostFragment.findNavController(fragment)
-                                .navigate(
-                                        R.id.to_fragment_blocked_user,
-                                        bundle,
-                                        null,
-                                        null
-                                )
+                var target = directions
+                if (pid != null) {
+                    val blockedUsers = ServiceLocator.repository()
+                        .observeBlockedUsers(ServiceLocator.repository().prireRoEvent.appEIDPID)
+                        .firstOrNull()
+                    if (blockedUsers?.contains(pid) == true)
+                        target = ActionOnlyNavDirections(R.id.to_fragment_blocked_user)
+                }
 
-                            //stop execution when blocked user is found
-                            return@launch
-                        }
-                    }
+                showTopFragment(fragment, target)
+            }
+            catch (e: Exception) {
+                AppLog.error(TAG, e.message, e)
+            }
+        }
+    }
 
-                    NavHostFragment.findNavController(fragment).navigate(directions)
-                }
+    //the Activity state is read here, because it can change while the blocked users are loaded
+    private fun showTopFragment(fragment: Fragment, target: NavDirections) {
+        try {
+            val asActivity = fragment.activity
+            if (asActivity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
+                NavHostFragment.findNavController(fragment).navigate(target)
             }
             else {
                 // If our Activity is not Resumed then do not show the Fragment.
                 // Create the Intent that will be used to start PrireRoActivity to show the Fragment
                 val intent = Intent(fragment.context, PrireRoActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                intent.putExtra("NAV_DIRECTIONS_ID", directions.actionId)
-                intent.putExtra("NAV_DIRECTIONS_BUNDLE", directions.arguments)
+                intent.putExtra("NAV_DIRECTIONS_ID", target.actionId)
+                intent.putExtra("NAV_DIRECTIONS_BUNDLE", target.arguments)
                 fragment.context?.startActivity(intent)
             }
         }
